Today, once a text box or one of our widgets on a screen gets focus, it keeps it until another element is clicked or focused. Clicking empty space does nothing, so a text box keeps its focused look and keeps taking keystrokes after the user has clearly moved away from it. Screens that want it should be able to say that a click on empty space drops focus. Subclasses also need a plain way to drop focus themselves, for example after a value is submitted. Screens that do not ask for this keep today's behaviour.

Focus in CcScreen is handled in one place. `method_25395` reads the previous element with `method_25399`, tells it it lost focus through `applyFocus(prev, false)` unless the same element is being refocused, lets super store the new element, and then calls `applyFocus(next, true)`. `applyFocus` only acts on `CcWidget` and `class_342`. It calls `cc.method_25365` for the first and `WidgetCompat.setFocused` for the second. All focus changes go through this override, so vanilla's idea of the focused element and the widgets' own focused flags stay the same.

The gap is in what happens when nothing gains focus. CcScreen does not override `method_25402`, so clicks go to the inherited parent-element handling. That handling probably focuses a child only when the child accepts the click, and otherwise returns false without touching focus. So a click on empty space leaves the old element focused. For an edit box that means the caret stays and keys keep going to it. Nothing in CcScreen offers a way to drop focus on purpose either. A subclass would have to know that `method_25395(null)` is safe. It is safe: with `next` null the old element gets `applyFocus(prev, false)`, super clears its field, and `applyFocus(null, true)` matches neither instanceof and does nothing. But the class docs don't say this anywhere.

I will add two small pieces, and they share the existing mirroring. The first is a protected `dropFocus()` that calls `method_25395(null)`. That way the old element is always told it lost focus through `applyFocus`, the same as any other focus change. I'll also extend the javadoc on `method_25395` to say that `next` may be null and that then nothing gains focus. Calling super's focus setter directly would be the obvious shortcut, but it skips `applyFocus(prev, false)` and leaves a `CcWidget` or edit box drawing itself as focused. That is exactly the mismatch this class exists to prevent.

The second piece is an override of `method_25402`. It calls super first and keeps super's return value as its own result. If no element accepted the click, the screen has opted in, and something is still focused, it calls `dropFocus()`. The opt-in is a protected `blurOnEmptyClick()` that returns false by default. I don't want it on by default. `ProfileActionConfirmScreen` focuses its cancel button with `method_25395(cancel)` as the default choice, and a stray click beside the dialog should not quietly take that away. So the existing screens behave exactly as before, and a screen with edit boxes overrides the hook to return true.

The override returns `handled` unchanged rather than true. An empty click has not been consumed, and reporting it as handled would change what vanilla does next, such as whether dragging starts. Whatever `method_25402` returned for a click before, it still returns. Only the focus side effect is new, and only for screens that opt in.

I also check `method_25399() != null` before dropping focus, so empty clicks on a screen with nothing focused don't run a pointless focus change. `method_25395` would handle that case anyway, since `prev != next` is false when both are null and `applyFocus(null, true)` does nothing. The guard keeps the intent clear and costs nothing.

An example: an opted-in screen has an edit box focused, and the user left-clicks at (5, 5), where there is no widget. Today super returns false, `method_25399()` still returns the edit box, and its `WidgetCompat.setFocused` state stays true. With the change, super still returns false, `dropFocus()` runs, `applyFocus(edit, false)` unfocuses the box, `method_25399()` becomes null, and the method returns false as before. A click on a `CcWidget` instead has super return true. That widget is focused through `method_25395` as today, and the new branch is skipped.

The release path still works. If the user then releases the button, `method_25406` reads a null focused element, and `releaseBackstop(null, …)` fails the instanceof test and returns false. The result is whatever super returns. No press was armed on the empty click, so nothing is lost. When a widget does accept a press, the new branch never runs, so its armed press is released by the backstop exactly as now.

There is one edge case to accept. A widget that refuses a click, such as a disabled one, counts as empty space under this rule. On an opted-in screen, clicking it drops focus. I think that is what a user expects, because the click did not land on anything usable. The hook applies to every mouse button, which keeps it simple. A screen that wants finer control can override `method_25402` itself.

A test should cover three things. First, on a subclass that returns true from `blurOnEmptyClick()` with a `CcWidget` focused, an empty click leaves the widget unfocused, `method_25399()` null, and the return value false. Second, the same click on a default subclass leaves focus untouched. Third, a click that a widget accepts still moves focus to that widget. A direct test of `dropFocus()` should check that an edit box is unfocused through `WidgetCompat` and that calling it again with nothing focused does nothing. The class javadoc also needs a sentence on the new option.

@@ -14,6 +14,8 @@
 /**
  * Base for every screen. The vanilla background is drawn first, then {@link #draw}, then the added widgets.
  * {@link #method_25395} mirrors vanilla focus changes onto {@link CcWidget}s and edit boxes.
+ * Screens can opt in through {@link #blurOnEmptyClick} to drop focus when a click lands on empty space,
+ * and can drop it themselves with {@link #dropFocus}.
  */
 public abstract class CcScreen extends class_437 {
     protected final class_437 parent;
@@ -35,9 +37,25 @@
     protected void draw(CrosshairCanvas c, int mouseX, int mouseY, float partialTick) {
     }
 
+    /**
+     * Whether a click with any button that no element accepts clears focus. Off by default so existing
+     * screens keep their focused element; screens with edit boxes usually turn it on.
+     */
+    protected boolean blurOnEmptyClick() {
+        return false;
+    }
+
     /** Returns to the parent screen; also used for Escape. */
     protected void back() {
         ScreenCompat.open(parent);
+    }
+
+    /**
+     * Drops focus from whatever element holds it. The element is told it lost focus through the same
+     * mirroring as {@link #method_25395}, so its own focused state never lags behind the screen's.
+     */
+    protected void dropFocus() {
+        method_25395(null);
     }
 
     @Override
@@ -56,6 +74,7 @@
 
     /**
      * Focus mirroring: the previously focused element loses focus, the new one gains it.
+     * next may be null, in which case the previous element loses focus and nothing gains it.
      */
     @Override
     public void method_25395(class_364 next) {
@@ -79,6 +98,17 @@
     }
 
     @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        boolean handled = super.method_25402(mouseX, mouseY, button);
+        // A click that no element accepted landed on empty space. Screens that opt in drop focus then,
+        // so keys stop going to the element that was focused. The click still counts as unhandled.
+        if (!handled && blurOnEmptyClick() && method_25399() != null) {
+            dropFocus();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
         // The widget that was focused before dispatch also gets the release, even when the cursor has left it,
         // so a press it accepted is never left armed.
